Deleting several reviews takes a separate call for each review, and the caller has to work out which result belongs to which id and when all have finished. Let callers delete a list of wellbeing or QuanoTix reviews and get one outcome per id, together, so that partial failures are clear.

deleteQuanoTixReview takes a single Int and returns LiveData<ResultOf<Void?>>, and its comment says it mirrors deleteWellbeingReview. Because the result type is built on Void?, a success carries no id. A caller that wants to delete reviews 7 and 9 therefore holds two LiveData objects, has to remember which is which, and has to count the results itself before it can refresh a list.

I want one LiveData that delivers a map from review id to ResultOf<Void?>. Keeping each ResultOf intact matters, because one delete can fail while another succeeds, and a single combined success or failure would hide that. The platform's MediatorLiveData already does this kind of joining, so I can build on the two existing single deletes and leave the request code alone. Both review kinds need the same joining, so it belongs in one private helper that takes the delete function as a parameter. Callers pass ReviewServiceImpl() into ReviewRepository, so the repository probably needs its own way through to this later; the constructor and the single deletes keep their signatures.

With the ids 7, 9 and 7, the helper starts two deletes, because a repeated id would only ask for the same review twice. If 7 succeeds and 9 fails, the observer gets nothing after the first result, then one map with a success under 7 and a failure under 9. An empty list starts no request, so no source would ever fire; it has to post an empty map itself or the observer waits forever. The map also depends on every single delete reporting back, which I take to be the callback's job.

The requests start when the function is called, but the results are only collected while the returned LiveData is observed. The header comment says that every method builds a MutableLiveData and enqueues a call, which will hold only for the overrides, so its wording has to change. A test should pin down the mixed outcome, the repeated id, the empty list, and that nothing is delivered while one delete is still pending.

@@ -1,5 +1,5 @@
 /*
- * Turns each review request into a LiveData that receives its own result. Every method builds a
+ * Turns each review request into a LiveData that receives its own result. Every override builds a
  * fresh MutableLiveData, enqueues the matching call on ApiManager's secondaryApi with the current
  * API token, and returns the LiveData before any response arrives. The anonymous ApiCallback posts
  * from whichever hook fires. onDataMessage wraps the body in ResultOf.Success, or in
@@ -11,6 +11,7 @@
 package app.reviews
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiCallback
 import app.api.ApiManager
@@ -151,6 +152,31 @@
         return liveData
     }
 
+    fun deleteWellbeingReviews(ids: List<Int>): LiveData<Map<Int, ResultOf<Void?>>> =
+        deleteEach(ids, this::deleteWellbeingReview)
+
+    fun deleteQuanoTixReviews(ids: List<Int>): LiveData<Map<Int, ResultOf<Void?>>> =
+        deleteEach(ids, this::deleteQuanoTixReview)
+
+    // Starts one delete per distinct id and delivers the results by id once all have reported back.
+    private fun deleteEach(
+        ids: List<Int>,
+        delete: (Int) -> LiveData<ResultOf<Void?>>
+    ): LiveData<Map<Int, ResultOf<Void?>>> {
+        val liveData = MediatorLiveData<Map<Int, ResultOf<Void?>>>()
+        val results = mutableMapOf<Int, ResultOf<Void?>>()
+        val deletes = ids.distinct().associateWith(delete)
+        // Without any source nothing would ever be delivered, so an empty list is answered here.
+        if (deletes.isEmpty()) liveData.postValue(emptyMap())
+        deletes.forEach { (id, source) ->
+            liveData.addSource(source) { result ->
+                results[id] = result
+                if (results.size == deletes.size) liveData.value = results
+            }
+        }
+        return liveData
+    }
+
     override fun deleteQuanoTixReview(id: Int): LiveData<ResultOf<Void?>> {
         val liveData = MutableLiveData<ResultOf<Void?>>()
         // This mirrors deleteWellbeingReview and differs only in the secondaryApi method and the
